On the album detail page, a cached album that does not consider itself stale is shown as it is, and the network is never asked. A reader who suspects the title, cover or description has changed has no way on this page to ask for the current version.

Please add a refresh entry, labelled 刷新, to the page's toolbar menu. Choosing it should always fetch the album being viewed, however fresh the cached copy is, and leave the present content up while the request runs. Opening the page should keep deciding by itself whether to load, as it does today.

When the page opens, initData takes the cached album for the id, hands it to the data holder, and then decides whether to go to the network. The condition is album == null || album.needRefresh(). When a cached album exists and needRefresh() is false, nothing is requested, and the existing comment says as much: the cached value stays as the only data. That is a sensible default for opening a page, but it leaves the reader with no way to overrule it. The menu handles share, report and delete, and none of those asks the service for the album again.

The cause is structural as much as a missing menu entry. The request sits directly inside initData, behind that condition, and the id it uses is a local variable. A menu click arrives much later and can reach neither. So I need two things to outlive initData: the id, once it has passed the checks that otherwise finish the page, and the request itself. I keep the id in a field and give the request its own private method, so that opening and refreshing go through one subscriber and cannot drift apart in how they treat a result.

The method takes the album already at hand and keeps the condition exactly as it is. initData passes what the cache returned, so its decision is unchanged. Refresh passes null, which the condition already reads as nothing usable at hand, and so it always requests. I considered a separate boolean to force the load, but it would add a second way of saying what null already says. The comment on the method has to spell out that meaning, because a bare null at the call would otherwise puzzle the next reader.

The tempting shortcut is to call initData again with the activity's intent. That fails on both counts. It would meet the same condition and skip the request for a fresh album, and it would push the cached value into the holder a second time, which could briefly replace newer content with an older or empty one. Refresh therefore leaves the holder alone until a result arrives, and the present content stays up meanwhile.

Take album 12, cached, with needRefresh() returning false. Today opening it sets the cached album and sends nothing, and no menu entry changes that. With the new method, opening it evaluates false || false and still sends nothing; choosing refresh evaluates null == null, which is true, and calls getAlbum(12). With album 12 absent from the cache, opening it sends getAlbum(12) both now and afterwards, and a later refresh sends it once more.

For the menu entry, I add it in code after menu_operation is inflated. That resource is probably shared with other screens, and they should not gain an entry they do not handle. Menu.FIRST is a compile-time constant, so it can serve as a case label beside the R.id ones, and it is far from the range of generated resource ids. The switch comment says every action is anchored on the toolbar, which stops being true, so I reword it. The new case returns true like its neighbours.

Two quick taps send two requests for the same id. I accept that: both ask for the same album, and the later answer simply wins. A busy flag looks tidier but is riskier, since bindActivityResult probably ties the request to the activity's lifecycle. A request dropped when the page is paused might then never clear the flag, and refresh would be dead from that point. It still has to be checked that bindActivityResult is happy to be called from a click and not only during creation.

A test should pin down four cases: opening with a fresh cached album makes no request; refreshing then makes exactly one, with the id from the intent; opening with no cached album, or with a stale one, still requests by itself; and the holder receives no value between the tap and the answer. TrendHandler tests for AlbumActivity by type and AlbumFragment returns it from a getter, and neither is affected, because everything I add is private.

@@ -31,6 +31,11 @@
  */
 @Deprecated
 public class AlbumActivity extends BaseAlbumActivity {
+    /** “刷新”菜单项的 id：该项由代码添加，不在 menu_operation 里 */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /** 当前相册的 id，在 initData 校验通过后赋值，刷新时复用 */
+    private long albumId;
     private ActivityAlbumBinding binding;
     private AlbumHandler handler;
 
@@ -57,13 +62,23 @@
             finish();
             return;
         }
+        albumId = id;
         Album album = CacheManager.getInstance().getCached(Album.class, id);
         // 先把缓存里的相册（可能为空）交给观察者，网络结果到了再替换
         getDataHolder().setValue(album);
-        // A request runs only when nothing is cached or the cached album reports needRefresh;
-        // otherwise the cached value stays as the only data.
-        if (album == null || album.needRefresh()) {
-            ApiUtils.bindActivityResult(this, ApiUtils.getService(this, AlbumService.class).getAlbum(id))
+        // A fresh cached album stays as the only data until the user asks for a refresh.
+        loadAlbum(album);
+    }
+
+    /**
+     * 请求 albumId 对应的相册，结果到达之前不改动页面上已有的数据
+     *
+     * @param current 手头已有的相册，仍然有效时不发请求；传 null 表示无论缓存如何都重新请求
+     */
+    private void loadAlbum(@Nullable Album current) {
+        // A request runs only when there is no usable album at hand or it reports needRefresh.
+        if (current == null || current.needRefresh()) {
+            ApiUtils.bindActivityResult(this, ApiUtils.getService(this, AlbumService.class).getAlbum(albumId))
                     .subscribe(new ServerSubscriber<Album>(this) {
                         @Override
                         public void onNext(Album loaded) {
@@ -106,14 +121,22 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_operation, menu);
+        // Refresh belongs to this page only, so it is added here and not in the menu resource.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each action is anchored on the toolbar view and returns true to consume the click; other
-        // items, such as the up arrow, fall through to the base class.
+        // Refresh is handled by the page itself; the handler's actions are anchored on the toolbar
+        // view. All of them return true to consume the click; other items, such as the up arrow,
+        // fall through to the base class.
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                // null: request again even if the cached album is still fresh
+                loadAlbum(null);
+                return true;
             case R.id.menu_share:
                 handler.share(binding.toolbar);
                 return true;
